The home screen always opens its category pager on the first tab. A caller that opens it to show one category cannot pick the starting tab. Callers should be able to pass a tab id in the fragment arguments under "key_select_tab_id", as a Long like the ids the tabs carry. The pager then opens on the matching tab. A missing or unknown id keeps today's first-tab behaviour.

Today `setupTabs` builds the `HomeFragmentCategory` pages from the tab list and attaches the adapter and the tab strip. It then always calls `mTabLayout.onPageSelected(0)`, so the pager and the strip both start on page 0. The fragment already reads its arguments in `onCreateView` (for `key_tab_name`), and each tab has a Long id that it hands to its page under `key_tab_info`. A starting tab chosen by id fits that pattern. It is also more stable than a raw index, because the tab order is decided here and not by the caller.

I will resolve the id when the tabs are built, not in `onCreateView`. Only then is the list known to match against. Reading `getArguments()` at that moment also avoids another field. A small helper walks the list and returns the position of the first tab whose `getId()` equals the passed value. It returns 0 when there are no arguments, the key is absent, the value is null, or nothing matches. I compare with `equals` on the boxed value, so a Long argument matches the Long ids. An Integer passed by mistake does not match and falls back to 0, not to a wrong page. The helper sits next to `getTabTitles`, with the other tab-list helpers.

In `setupTabs`, I call `viewpager.setCurrentItem(index, false)` only when the index is above 0, so the default path does no more than it does now. Then I set `currentTabIndex` to the same index. This keeps `getCurrentFragment` correct even if the page change listener has not updated it yet. The page change listener reads `currentTabIndex` as the "last" fragment and `getCurrentFragment` as the current one. It probably also stores the new position during `setCurrentItem`, so writing the same value again afterwards is harmless. The strip is then told `onPageSelected(index)` in place of the fixed 0. The comment that said the pager starts on page 0 has to change to match.

`tabsLoaded` makes `setupTabs` run its body once only. The selection is therefore applied on the first successful build and never again. A pull-to-refresh does not yank the user back to the requested tab, which is what I want. An empty tab list still returns before any of this, so the helper never sees an empty list in that path.

Examples with the two fixed tabs (1026L, 1063L): with `key_select_tab_id` = 1063L, the index is 1, the pager opens on "分类2", and `getCurrentFragment` returns the second page. Today it would be on "分类1". With 1026L, with 9999L, or with no argument, the index is 0, so nothing changes from today. A test should cover these three cases and check that a later successful load leaves the selection alone.

@@ -314,8 +314,14 @@
         // switching tabs does not recreate them.
         viewpager.setOffscreenPageLimit(tabFragments.size());
         mTabLayout.setViewPager(viewpager);
-        // Marks the first tab as selected in the strip, matching the pager's starting page 0.
-        mTabLayout.onPageSelected(0);
+        // Opens on the tab whose id was passed under key_select_tab_id, or on the first tab when
+        // none matches, and marks the same tab as selected in the strip.
+        int initialIndex = findInitialTabIndex(tabs);
+        if(initialIndex > 0){
+            viewpager.setCurrentItem(initialIndex, false);
+        }
+        currentTabIndex = initialIndex;
+        mTabLayout.onPageSelected(initialIndex);
     }
     /**
      * 主动设置Appbar状态
@@ -433,6 +439,22 @@
             titles.add(tabs.get(i).getName());
         }
         return titles;
+    }
+    /**
+     * Position of the tab whose id was passed in the arguments under key_select_tab_id, or 0 when
+     * no id was passed or no tab has that id.
+     */
+    private int findInitialTabIndex(List<MainTabBean> tabs){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey("key_select_tab_id")) return 0;
+        Object selectId = args.getSerializable("key_select_tab_id");
+        if(selectId == null) return 0;
+        for(int i=0;i < tabs.size();i++){
+            if(selectId.equals(tabs.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
